A theme's like flag and its like count are two unrelated values, so marking a theme as liked leaves the displayed number where it was unless the caller also corrects it, and liking twice can count twice. We want liking and unliking to be one step that keeps the count in line, never pushes it below zero and says whether anything changed. Screens should also be able to show the count text for either state beforehand, and to bring another loaded record of the same theme up to date. Existing count text and stored data stay as they are.

A theme carries likeCount and isLike as two plain mutable properties, and nothing connects them. formatLikeCount reads only likeCount, so the text on screen depends purely on whether somebody remembers to move the number when the flag moves. Setting isLike to true is a complete, legal operation that leaves the label stale, and that is the gap I want to close.

Take an item with likeCount 9999 and isLike false. Today, setting isLike to true still makes formatLikeCount return "9999". The caller has to add one by hand, and if that handler runs twice without checking the flag, the count ends at 10001 for a single user. With the new operation, updateLike(true) moves the pair to 10000 and true, and the label goes through the scaled branch: 10000 divided by 10000 is 1.0, rendered by decimalFormat with the suffix after it. A second updateLike(true) returns false and touches nothing.

The rule for the number belongs in one private helper, likeCountWhen, which answers what the count is in a given like state. If the requested state equals the current one, it is simply likeCount. Otherwise it is one more for a like and one less for an unlike. Both the formatter and the updater use that answer, so a label shown ahead of a tap cannot disagree with the label shown after it.

One alternative is a custom setter on isLike that adjusts the count. I reject it because these are constructor properties of a class that is stored by ObjectBox and passed as a Parcelable, and a setter with side effects would also fire whenever a library or a loading routine fills the flag in. Loading a liked record would then inflate its count. Explicit functions leave plain assignment meaning exactly what it means now, and the comment on isLike says so.

Another option is a separate stored field for the user's own contribution, with the total derived from it. That changes the persisted shape and the JSON for something that two existing fields already express. I add no property at all, so neither the stored entity nor the parcel gains anything.

Naming needs a little care. A Boolean property called isLike already has a setter named setLike on the JVM, so a function of that name taking a Boolean would clash. The JSONField annotation beside videoUrl also shows that a bean-style JSON library handles this class, and such libraries tend to treat get, is and set methods as properties. updateLike, toggleLike and syncLikeFrom stay clear of both problems.

The limits matter more than they look. An item can have isLike true with likeCount 0, for instance when the count was loaded separately from the flag. Unliking it should give 0, not -1, so the helper subtracts only from a positive count. A count already at or below zero is left alone on unlike. At the other end, a like on Int.MAX_VALUE keeps the value, because adding one would wrap to a large negative number and show it as plain text.

Inside updateLike the order of the two assignments is significant. The helper compares the requested state with the current isLike, so the count must be computed while the flag still holds the old value. If the flag were set first, the helper would see equal states and return the unchanged count, which quietly brings back the original problem. A short comment there keeps a later tidy-up from swapping the lines.

The formatter gains an overload taking the like state to show, and the version without arguments delegates to it with isLike. In that case the helper returns likeCount itself, so existing calls get the same text: 25000 is still scaled to 2.5 before the suffix, 9999 still comes back as digits, and negative counts still print plainly. For an unliked item at 25 the overload gives "26" for true and "25" for false without altering the object, which suits a button that wants both labels ready.

The same theme can also exist as several objects. Identity rests on id alone, and deepCopy deliberately returns an independent object, so a like on one instance does not reach another, and equality cannot reveal the difference either. syncLikeFrom fills that hole by taking flag and count together from another record with the same id. It copies the count instead of applying its own plus or minus one, because the other record may have been loaded with a fresher total. It returns true only when something differed, which is the signal a list needs for redrawing a row.

That function must refuse when the ids differ, and it must also refuse an empty id. Two records with empty ids compare equal, yet an empty id names no theme, so a match there is no evidence that they are the same item. I leave showLikeCount out of all this: isShowLikeCountOne tests it against exactly 1, so it behaves as a switch, and moving it with the likes would change that answer. Code elsewhere that already corrects likeCount by hand probably exists, and it has to drop its own adjustment when it moves to updateLike; that still needs checking at each such place.

Tests should pin the pair, not just one half. I want a like from 9999 to give 10000 and true, a repeated like to return false with no movement, and two toggles to restore both values. Unliking at 0 must stay at 0, and liking at Int.MAX_VALUE must not wrap. The preview overload should leave likeCount and isLike untouched and match formatLikeCount after the real change. For syncing, the cases are same id with different state, same id with equal state, different ids, and two empty ids, where only the first returns true.

@@ -3,7 +3,9 @@
  * cached ad, stored by ObjectBox and passed as an Android Parcelable. Identity rests only on id,
  * so equals and hashCode treat two records with the same id as one item, whatever their other
  * fields. deepCopy builds an independent copy by running the object through Gson. release drops
- * the cached ad, and the small is/has helpers test single fields against fixed values.
+ * the cached ad, and the small is/has helpers test single fields against fixed values. updateLike,
+ * toggleLike and syncLikeFrom change isLike and likeCount as a pair, so the count shown for an
+ * item follows its like state.
  */
 package com.wk.callmodule.data.model
 
@@ -38,6 +40,9 @@
     var ringUrl: String = "",
     @JSONField(name = "sourceUrl")
     var videoUrl: String = "",
+    /**
+     * 收藏数，需要随收藏状态变化时请用 updateLike 或 toggleLike
+     */
     var likeCount: Int = 0,
     var showLikeCount: Int = 0,
     var type: Int = 0,
@@ -61,6 +66,9 @@
 
     var path: String = "",
 
+    /**
+     * 是否已收藏，单独赋值不会改变 likeCount
+     */
     var isLike: Boolean = false,
 
     /**
@@ -160,13 +168,31 @@
      *
      * @return
      */
-    fun formatLikeCount(): String {
+    fun formatLikeCount(): String = formatLikeCount(isLike)
+
+    /**
+     * 按指定的收藏状态格式化收藏数，不修改当前对象
+     *
+     * @param liked 要展示的收藏状态，与 isLike 相同时即为当前收藏数
+     * @return
+     */
+    fun formatLikeCount(liked: Boolean): String {
+        val count = likeCountWhen(liked)
         // Counts of 10000 and up are scaled: 25000 becomes 2.5, which decimalFormat renders before
         // the suffix is appended. Lower counts, such as 9999, return as the plain "9999", and so
         // do negative counts.
-        return if (likeCount >= 10000) {
-            StoragePaths.decimalFormat.format(likeCount * 1.0 / 10000) + CipherUtil.encrypt("")
-        } else likeCount.toString()
+        return if (count >= 10000) {
+            StoragePaths.decimalFormat.format(count * 1.0 / 10000) + CipherUtil.encrypt("")
+        } else count.toString()
+    }
+
+    // The like count this item has in the given state, judged from the current isLike. A like at
+    // Int.MAX_VALUE does not wrap, and an unlike only subtracts from a positive count.
+    private fun likeCountWhen(liked: Boolean): Int = when {
+        liked == isLike -> likeCount
+        liked -> if (likeCount == Int.MAX_VALUE) likeCount else likeCount + 1
+        likeCount > 0 -> likeCount - 1
+        else -> likeCount
     }
 
     // Equality depends only on id, so records differing in flags or URLs still compare equal.
@@ -185,6 +211,24 @@
     // Hashes id alone, matching equals, so hash-based sets and maps keep one entry per id.
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * 从同一主题的另一个实例同步收藏状态和收藏数
+     *
+     * @return 有变化时为 true，可据此刷新界面
+     */
+    fun syncLikeFrom(other: ThemeData): Boolean {
+        // An empty id names no theme, so two records that share it are not known to be the same.
+        if (id.isEmpty() || this != other) {
+            return false
+        }
+        if (isLike == other.isLike && likeCount == other.likeCount) {
+            return false
+        }
+        isLike = other.isLike
+        likeCount = other.likeCount
+        return true
+    }
+
     // Reads the video flag, which defaults to true, not the type field.
     fun isVideo(): Boolean {
         return video
@@ -198,6 +242,32 @@
 
     // True only when showLikeCount is exactly 1; the default 0 and every other value give false.
     fun isShowLikeCountOne(): Boolean = showLikeCount == 1;
+
+    /**
+     * 设置收藏状态，并同步调整收藏数
+     *
+     * @return 状态有变化时为 true
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        // Asking for the state the item already has must not count the same user twice.
+        if (liked == isLike) {
+            return false
+        }
+        // likeCountWhen compares against the old flag, so the count is set before isLike.
+        likeCount = likeCountWhen(liked)
+        isLike = liked
+        return true
+    }
+
+    /**
+     * 切换收藏状态，并同步调整收藏数
+     *
+     * @return 切换后的收藏状态
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!isLike)
+        return isLike
+    }
 
     // Frees the cached ad worker at most once. After the call the field is null, so repeated calls
     // return early.
